The verse-of-the-day tests only ever check the days around today, so the year's wrap-around points are exercised on one or two dates a year. Forward from day 366 to day 1 and back from day 1 to 365 should be checked every run. Other gaps: nothing checks that every day has a usable daysarray entry, that a Remote Config `verseday` for another date leaves today's verse alone, that tapping an overridden verse opens the reader at the override's place, or that later devotional rows get their titles.

The verse-of-the-day suite builds the expected reference from the daysarray resource by day of the year. It compares it with the subtitle text. `today` is captured from the "D" date pattern when the test instance is created. The stepping test moves one day forward and two back, and its wrap-around expressions, `today >= 366 ? 1 : today + 1` and `today <= 1 ? 365 : today - 1`, only take their wrapping branch on the first and last days of the year. On every other day the suite never crosses the year boundary, so a broken wrap in the activity would go unnoticed for most of the year.

The fix is to step as far as needed from whatever today is. Going forward `366 - today` times always lands on day 366, and one more step must land on day 1. Going backward `today - 1` times always lands on day 1, and one more step must give day 365. That last value comes from the existing comment, which says stepping back from day 1 gives 365. For example, with today at 100, the forward test takes 266 steps to reach day 366 and then one to reach day 1. The backward test takes 99 steps to reach day 1 and then one to reach day 365. Today's test only sees days 100, 101 and 99. With today at 1, the backward test takes zero steps, checks day 1, then checks 365. With today at 366, the forward test takes zero steps. Both still hold. The comparisons use the same `referenceFor` helper as the existing test, so the book name, chapter and verse come from the resource and `ThemeUtils` exactly as before.

Stepping hundreds of times by hand is not readable, so I want a small helper that selects a menu item a given number of times through `onOptionsItemSelected` with a `RoboMenuItem`. That is the same call the existing test makes. The existing test could use it too, but I leave its three explicit calls alone so its reading stays as it is.

I considered stepping one full cycle and checking that the screen is back on today. The cycles are not symmetric. Forward wraps 366 to 1, which is a cycle of 366 days. Backward wraps 1 to 365, which skips 366. A round trip would therefore depend on the date in a confusing way. Checking the two boundary days directly states the intended behaviour and needs no date arithmetic in the test.

The wrap tests reach every index of daysarray up to day 366, and `referenceFor` would throw an unhelpful index or parse exception if an entry were malformed. A resource check tells me which day is broken. It should require at least 366 entries, at least three "|"-separated fields per entry, a book index from `ThemeUtils.getBookIndex` inside the "nvi" name array, a positive chapter number and a non-empty verse. I parse only the chapter as an integer, as the existing tap assertion already does. I only require the verse to be present, because a verse field might be written as a range. I use at-least comparisons on the entry and field counts so that a resource carrying extra fields does not fail for reasons the screen does not care about. Each assertion message carries "day N", so a failure names the entry.

The Remote Config tests write the same JSON wrapper by hand twice: a key whose value is `JSONObject.quote` of an inner JSON string, written to remote_config.json in the files directory. Another override test would make it three copies. A helper taking the key and the inner JSON produces byte-for-byte the same file. It concatenates `{"`, the key, `": `, the quoted value and `}` and writes UTF-8, just as the current lines do. So the existing tests keep their meaning, and the stored format the screens read does not change.

The current override test only checks that the override's book at index 18 is shown with "23.4". It does not check what happens when `verseday_date` does not contain today. The point of a date list is that the override applies only on those dates. A test that writes an override for 2000-01-01 and expects `referenceFor(today)` pins that down. This test cannot run on that date, so the check is stable.

It also matters what a tap does while an override is showing. The existing tap check shows that tapping stores the displayed verse's book code under "livro" and its chapter under "cap", then starts `YourAppMainActivityDrawer`. On an override day the displayed verse is 19O, chapter 23. The reader should open there, not at daysarray's entry for the day. The override test can tap the subtitle and assert "19O", 23 and the started drawer activity. If the activity probably keeps the daysarray entry for the tap even while showing the override, this assertion is the one that will catch it.

The devotionals test lays out the recycler at 1080 by 1920 and checks only row 0's title. Row 1, "Louvores", has room to bind at that height, so I can also assert that its `destaque_title` shows "Louvores". That shows the parallel arrays are read index by index and not just at their first element. I do not assert what tapping the second card does, because the existing lines say nothing about where a non-"devocional" code leads.

The header comment describes what the tests do. It should now mention the boundary stepping, the resource check, the date fallback and the tap on an override, so it stays true.

Whether a fresh files directory is given to each test still has to be checked. It is probably so under the Robolectric runner, since the existing tests already write remote_config.json without cleanup and the stepping test expects plain daysarray. The new wrap and resource tests write no config, and the fallback test writes its own. So they rely on the same assumption the current suite does.

The forward and backward tests idle the main looper after setup, as the existing stepping test does, and assert right after each step without idling again, the same as the current lines. The fallback test idles once after setup before comparing with today's reference, matching how the first test reads today's verse.

Nothing in the suite loosens. Every existing assertion stays. The two Files.write calls become calls to the helper, which writes the same bytes, and the new tests only add checks. No import is needed: `RoboMenuItem`, `Looper`, `ThemeUtils`, `Files`, `File` and `StandardCharsets` are all imported already.

What the new tests pin down, then, is this. Forward from 366 gives 1 and backward from 1 gives 365 on any date. Every one of the 366 entries resolves to a known book with a chapter and a verse. A `verseday` override is ignored on dates it does not list, and on a listed date its book and chapter are what the tap hands to the reader. The devotional list binds more than its first row.

@@ -1,9 +1,10 @@
 /*
  * Tests the verse-of-the-day screen and the devotionals list. The shown reference is rebuilt from
  * the "daysarray" resource by day of the year, with the book name taken from ThemeUtils. The tests
- * step forward and back through the days, open the reader at the verse, and let a Remote Config
- * file override the day or supply the list. A `@Before` step starts the Facebook SDK and marks ads
- * as bought before each screen is built.
+ * check that daysarray covers every day, step forward and back through the days (across the wrap
+ * from day 366 to 1 and from day 1 to 365, whatever today is), open the reader at the verse, and
+ * let a Remote Config file override the day (only on its dates, tap included) or supply the list.
+ * A `@Before` step starts the Facebook SDK and marks ads as bought before each screen is built.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.devocional;
 
@@ -68,6 +69,38 @@
         return ((TextView) activity.findViewById(R.id.subtitleText)).getText().toString();
     }
 
+    /** Selects the given menu item the given number of times, as repeated toolbar taps would. */
+    private void step(VerseDayActivity activity, int itemId, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.onOptionsItemSelected(new RoboMenuItem(itemId));
+        }
+    }
+
+    /**
+     * Writes a Remote Config file holding one key whose value is the given JSON, stored as a
+     * quoted JSON string so the screens parse it a second time.
+     */
+    private void writeRemoteConfig(String key, String json) throws Exception {
+        Files.write(new File(app.getFilesDir(), "remote_config.json").toPath(),
+                ("{\"" + key + "\": " + org.json.JSONObject.quote(json) + "}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Every day of the year, 366 included, has a daysarray entry naming a known book, a chapter and a verse. */
+    @Test
+    public void daysarrayCoversEveryDayOfTheYear() {
+        String[] days = app.getResources().getStringArray(R.array.daysarray);
+        assertEquals(true, days.length >= 366);
+        String[] books = ThemeUtils.getBookNames("nvi", app);
+        for (int day = 1; day <= 366; day++) {
+            String[] entry = days[day - 1].split("\\|");
+            assertEquals("day " + day, true, entry.length >= 3);
+            int index = ThemeUtils.getBookIndex(entry[0]);
+            assertEquals("day " + day, true, index >= 0 && index < books.length);
+            assertEquals("day " + day, true, Integer.parseInt(entry[1]) > 0);
+            assertEquals("day " + day, false, entry[2].isEmpty());
+        }
+    }
+
     /** Today's verse comes from daysarray by day of the year; next/previous day step through it; a tap opens the reader there. */
     @Test
     public void showsTheDaysVerseStepsDaysAndOpensIt() {
@@ -98,6 +131,28 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Stepping forward reaches day 366 and then wraps to day 1, whatever today is. */
+    @Test
+    public void steppingForwardWrapsFromTheLastDayToTheFirst() {
+        VerseDayActivity activity = Robolectric.buildActivity(VerseDayActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        step(activity, R.id.verseday_forward, 366 - today);
+        assertEquals(true, shown(activity).startsWith(referenceFor(366)));
+        step(activity, R.id.verseday_forward, 1);
+        assertEquals(true, shown(activity).startsWith(referenceFor(1)));
+    }
+
+    /** Stepping back reaches day 1 and then wraps to day 365, whatever today is. */
+    @Test
+    public void steppingBackwardWrapsFromTheFirstDayTo365() {
+        VerseDayActivity activity = Robolectric.buildActivity(VerseDayActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        step(activity, R.id.verseday_backward, today - 1);
+        assertEquals(true, shown(activity).startsWith(referenceFor(1)));
+        step(activity, R.id.verseday_backward, 1);
+        assertEquals(true, shown(activity).startsWith(referenceFor(365)));
+    }
+
     /** Remote Config `verseday` names the verse for its dates over daysarray. */
     @Test
     public void remoteConfigOverridesTheDay() throws Exception {
@@ -106,13 +161,30 @@
         String verseday = "{\"verseday_date\":[\"" + date + "\"],\"verseday_livro\":[\"19O\"],\"verseday_cap\":[23],\"verseday_ver\":[\"4\"]}";
         // The "verseday" value is stored as a quoted JSON string, not a nested object, so the
         // screen must parse it a second time.
-        Files.write(new File(app.getFilesDir(), "remote_config.json").toPath(),
-                ("{\"verseday\": " + org.json.JSONObject.quote(verseday) + "}").getBytes(StandardCharsets.UTF_8));
+        writeRemoteConfig("verseday", verseday);
         VerseDayActivity activity = Robolectric.buildActivity(VerseDayActivity.class).setup().get();
         // The override's book must be the one at index 18 of the "nvi" names, with chapter 23,
         // verse 4.
         String book = ThemeUtils.getBookNames("nvi", app)[18];
         assertEquals(true, shown(activity).startsWith(book + " - 23.4: "));
+
+        // Tapping the overridden verse opens the reader at the override's book and chapter, not
+        // at daysarray's entry for today.
+        activity.findViewById(R.id.subtitleText).performClick();
+        assertEquals("19O", app.getSharedPreferences("Options", 0).getString("livro", null));
+        assertEquals(23, app.getSharedPreferences("Options", 0).getInt("cap", 0));
+        assertEquals(YourAppMainActivityDrawer.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A `verseday` override whose dates do not include today leaves today on daysarray's verse. */
+    @Test
+    public void remoteConfigForOtherDatesKeepsTheDay() throws Exception {
+        String verseday = "{\"verseday_date\":[\"2000-01-01\"],\"verseday_livro\":[\"19O\"],\"verseday_cap\":[23],\"verseday_ver\":[\"4\"]}";
+        writeRemoteConfig("verseday", verseday);
+        VerseDayActivity activity = Robolectric.buildActivity(VerseDayActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, shown(activity).startsWith(referenceFor(today)));
     }
 
     /** The devotionals screen lists Remote Config's `devocionaislista`; the "devocional" card opens the verse of the day. */
@@ -122,8 +194,7 @@
         // subtitle.
         String list = "{\"devocionais_cod\":[\"devocional\",\"louvor\"],\"devocionais_playlistid\":[\"PL1\",\"PL2\"],"
                 + "\"devocionais_title\":[\"Palavra do dia\",\"Louvores\"],\"devocionais_subtitle\":[\"Um versículo por dia\",\"Canções\"]}";
-        Files.write(new File(app.getFilesDir(), "remote_config.json").toPath(),
-                ("{\"devocionaislista\": " + org.json.JSONObject.quote(list) + "}").getBytes(StandardCharsets.UTF_8));
+        writeRemoteConfig("devocionaislista", list);
         DevocionaisActivity activity = Robolectric.buildActivity(DevocionaisActivity.class).setup().get();
         androidx.recyclerview.widget.RecyclerView recycler = activity.findViewById(R.id.recyclerView);
         // An exact 1080 by 1920 size is laid out so the list binds its rows.
@@ -131,6 +202,9 @@
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
         assertEquals(2, recycler.getAdapter().getItemCount());
+        // Row 1 binds its own title from the same index of the parallel arrays.
+        android.view.View second = recycler.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Louvores", ((TextView) second.findViewById(R.id.destaque_title)).getText().toString());
         // Row 0 is the "devocional" entry, so tapping it opens the verse of the day.
         android.view.View card = recycler.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Palavra do dia", ((TextView) card.findViewById(R.id.destaque_title)).getText().toString());
